On the program episodes screen, rotating the device (or anything else that recreates the activity) throws away the reader's place. The episodes are downloaded again and the list comes back scrolled to the very first episode. In a long archive that means scrolling all the way back down to find the episode you were looking at.

After recreation, the list should reopen at the same spot: the same first visible episode at the same height. If the reloaded list is shorter than before, it should land on its last episode. Behaviour on first open stays as it is.

Today onCreate always builds a fresh AudioGalleryDetailsLoader and starts it on a new thread. It never looks at savedInstanceState beyond passing it to super. When message code 10 reaches the handler, it hides the loading view and looks up the ListView. It then reads the episode list from SharedData, wraps it in a new ListenOnDemandProgramEpisodesAdapter and sets both the adapter and the item click listener. Nothing in that path remembers or sets a scroll position, so every bind starts at row 0.

That is what a user sees after a rotation. The activity is torn down and rebuilt, and the list has to be bound again from a second download. The ListView's own saved state is of no help here. When the framework tries to restore it, the list has no adapter yet and no rows, so the stored position is lost long before code 10 arrives. The scroll place has to be kept by the activity itself and applied after the new adapter is in place.

I considered skipping the download on recreation and binding straight from SharedData. The handler reads the list from that shared application object rather than from the message. It probably holds whatever program was loaded last, not necessarily this one. A recreated screen could then show another program's episodes under this program's id. Keeping the reload and restoring only the scroll place avoids that risk and leaves the loading behaviour exactly as it is now.

I also thought about reaching for a retained instance or non-configuration object to carry the list across the rotation. The superclass here is BaseActivity, and I don't want to depend on which platform or support base it sits on. Some of those make the retention hook final. A pair of ints in the instance-state Bundle works with any Activity subclass, and it also covers the case where the process is killed in the background and the screen is rebuilt.

So the plan has three parts. In onSaveInstanceState I record two values once the list is bound: the first visible position and the pixel offset of that row's top. In onCreate I read those two values back into fields meant to be applied later. The binding code moves out of the handler into a small method, and that method applies the pending place right after the adapter is set. The handler keeps hiding the loading view itself and then calls that method, so its flow stays the same for a code 10 message.

The offset matters as much as the position. With only getFirstVisiblePosition, a row that was half scrolled off would snap fully into view and the list would jump slightly. I take the top of getChildAt(0) minus the list's top padding. AbsListView's setSelectionFromTop measures its y argument from inside the top padding, so the saved offset goes back through that call unchanged. The top is often negative for a partly hidden row, which setSelectionFromTop accepts. If getChildAt(0) is null, for example when the list is bound but has no visible children yet, the offset falls back to 0.

The reloaded list is not guaranteed to match the one that was on screen. The second download may return fewer episodes. If the saved position is beyond the new count, calling setSelectionFromTop with it would not show anything sensible. So I compare against episodesList.getCount(). If the saved row still exists, I use it with its offset. Otherwise I go to count - 1 with offset 0, since the old offset describes a row that is no longer there. If the new list is empty I leave it alone.

The pending place should be applied exactly once. After the first bind I reset the position to -1 and the offset to 0. A later bind in the same activity then starts at the top as it does today instead of jumping back. -1 is also the "nothing to restore" marker on a first launch, where savedInstanceState is null and the fields keep their defaults. Reading with getInt and defaults of -1 and 0 means a Bundle without these keys behaves the same as no Bundle at all.

One edge case is a second rotation before the download finishes. At that moment episodesList is still null because the handler has not run. A naive onSaveInstanceState would save nothing, and the place from the first rotation would be lost. When the list is not bound yet but a pending place exists, I write the pending values back out so they survive into the next instance. If neither is true, nothing is saved, which matches a first launch.

For the "is it bound" test in onSaveInstanceState I check episodesList and its getAdapter(). Both are set together in the binding method, so either would do. Checking the adapter as well makes it plain that we only trust getFirstVisiblePosition when rows are actually backed by data.

Example values show the difference. Suppose the list holds 40 episodes and the user has scrolled so that episode 23 is on top, with its top 40 pixels above the list's padding edge. Today, after rotation the new activity downloads again and the list shows episode 0 at the top. With the change, the Bundle carries 23 and -40, and after code 10 the list is set to position 23 with top -40, so the same episode is in the same spot. If the reload instead returns 15 episodes, 23 is not below 15, so the list goes to position 14 with offset 0.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, but BaseActivity may have widened it. A public override compiles in both cases, while a protected one would fail against a public parent. I call super first so the framework and BaseActivity still save their own state. The keys are private constants prefixed with "episodes_" so they are unlikely to clash with anything BaseActivity stores.

Other things stay as they are. The analytics app-view hit is still sent on every create. The item click listener is still registered only when the list is bound, so early taps still do nothing. onItemClick still indexes allEpisodes, which remains the same list given to the adapter. The header comment describes what the handler does, so it needs a sentence about the restored scroll place, and the comment about the message carrying no data moves with the binding code. The existing Robolectric setup builds this activity without a saved Bundle, so it takes the first-launch path and is unaffected.

A test should build the activity and deliver code 10 with a list in SharedData long enough to scroll. It should set a selection, save instance state into a Bundle, and check that the Bundle holds the expected position. Then it should build a second activity from that Bundle, deliver code 10 again and assert getFirstVisiblePosition. Three more cases are worth covering. A shorter reloaded list should land on the last row. An empty list should stay at the top without error. Saving before code 10 in a restored activity should keep the earlier values.

@@ -4,6 +4,8 @@
  * message code 10 the handler hides the loading view, reads the episode list from the SharedData
  * application object and binds it to the list view. The item click listener is registered only
  * inside that handler, after allEpisodes is set, so taps before loading finishes do nothing.
+ * When the activity is recreated (for example on rotation) the list is downloaded again and then
+ * scrolled back to the first visible episode and offset that were saved in the instance state.
  */
 package jo.dot.rotana.ui;
 
@@ -36,6 +38,16 @@
 	private ListenOnDemandProgramEpisodesAdapter adapter;
 	private List<AudioGalleryDetails> allEpisodes = null;
 
+	// Keys under which the list's scroll place is kept when the activity is recreated, for
+	// example on rotation.
+	private static final String STATE_FIRST_POSITION = "episodes_first_position";
+	private static final String STATE_FIRST_OFFSET = "episodes_first_offset";
+
+	// Scroll place read from the saved state, applied once when the episodes are bound. -1 means
+	// there is nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
+
 	private RelativeLayout loadingView;
 	private Handler handler;
 
@@ -46,6 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen_on_demand_program_episodes);
+
+		// Remember where the list was scrolled to before the activity was recreated; the episodes
+		// are downloaded again, so the place can only be applied once they are bound.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		// Tags the screen name "archive page" and sends one app-view hit each time the activity is
 		// created.
@@ -68,14 +87,7 @@
 				// Any other message code is ignored, which leaves the loading view on screen.
 				if (msg.what == 10) {
 					loadingView.setVisibility(View.GONE);
-					episodesList = (ListView) findViewById(R.id.episodes);
-					SharedData sharedData = ((SharedData) getApplication());
-					// The message carries no data here; the list is whatever SharedData holds when
-					// code 10 arrives.
-					allEpisodes = sharedData.getProgramsDetails();
-					adapter = new ListenOnDemandProgramEpisodesAdapter(ListenOnDemandProgramEpisodes.this,allEpisodes);
-					episodesList.setAdapter(adapter);
-					episodesList.setOnItemClickListener(ListenOnDemandProgramEpisodes.this);
+					showEpisodes();
 				}
 			}
 		};
@@ -110,6 +122,38 @@
 
 	}
 
+	// Binds the episodes SharedData holds to the list, then puts the list back where it was
+	// scrolled to before the activity was recreated.
+	private void showEpisodes() {
+		episodesList = (ListView) findViewById(R.id.episodes);
+		SharedData sharedData = ((SharedData) getApplication());
+		// The message carries no data here; the list is whatever SharedData holds when
+		// code 10 arrives.
+		allEpisodes = sharedData.getProgramsDetails();
+		adapter = new ListenOnDemandProgramEpisodesAdapter(ListenOnDemandProgramEpisodes.this,allEpisodes);
+		episodesList.setAdapter(adapter);
+		episodesList.setOnItemClickListener(ListenOnDemandProgramEpisodes.this);
+		restoreScrollPosition();
+	}
+
+	// Applies the saved scroll place once. The reloaded list may be shorter than the one that was
+	// on screen, so a position past the end goes to the last row; an empty list stays at the top.
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int count = episodesList.getCount();
+		if (count > 0) {
+			if (pendingFirstPosition < count) {
+				episodesList.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+			} else {
+				episodesList.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
@@ -122,6 +166,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (episodesList != null && episodesList.getAdapter() != null) {
+			// Save the first visible row and how far its top sits below the list's top padding, so
+			// setSelectionFromTop can put it back in the same spot.
+			View first = episodesList.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - episodesList.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, episodesList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		} else if (pendingFirstPosition >= 0) {
+			// Recreated again before the episodes arrived: carry the earlier place forward.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
